Bitmaps tiled for a progress bar always get corners with a radius of five raw pixels, whatever the bar's height or the screen density. A thick bar looks almost square, and a bar meant to have square ends cannot have them. Let the code that owns the helper choose the corner radius in pixels before the drawables are built. Bars that choose nothing must look as they do today.

The bitmap branch builds a ShapeDrawable around a RoundRectShape whose eight radii are literal 5.0f values, and paints it with a repeating bitmap shader. Nothing on the helper can influence those numbers: the constructor takes only the ProgressBar and stores it, and the one other piece of state near it, tileBitmap, remembers a bitmap. Whoever wants pill-shaped ends on a tall bar, or plain square ends, has no way to ask for them short of building the shape elsewhere.

The literals are also raw pixels. On a screen with density 1 they amount to 5dp, while at density 3 they come to under 2dp, so the same bar looks sharper on a denser screen. I could scale the built-in value by density, but that would change the look of every existing bar. It is safer to keep 5 as the default and let the owner supply a value already converted to pixels, for example one read from a dimension resource. For the same reason the unit stays pixels, which is what the shape takes anyway.

I want a setter on the helper, not an extra parameter on tileDrawable or init. tileDrawable is public and probably recurses through nested drawables, so a parameter would have to be threaded through each call and would break the present signature. A field read where the shape is built reaches every bitmap without that. The existing constructor stays as it is, so creating a helper works as before. The cost is ordering: a shape takes its radii when it is constructed, so a radius set later does not touch shapes that already exist. The setter's comment has to say that it must be called before init.

With no call to the setter, the field holds 5.0f and the array is eight times 5.0f, exactly the present values. With setCornerRadius(12f), the array becomes eight times 12.0f, where today it is 5.0f regardless. With setCornerRadius(0f), all eight are zero and the ends are square. A negative radius has no meaning for a rounded rectangle, so I reject it at the setter with an IllegalArgumentException, where the mistake is easy to trace, and leave the previous value in place. One radius covers all four corners on both axes; per-corner control would complicate the option without an evident need. The comment beside the radii says they are all 5, so it has to be reworded too.

Tests should pin the default first: a bitmap tiled by a fresh helper must render the same corners as now. Then a helper given 0 should paint its extreme corner pixels, and one given a larger radius should leave more of the corner transparent. A negative value should throw, and a bitmap tiled afterwards should still use the earlier radius.

@@ -40,9 +40,31 @@
      * replace it.
      */
     public Bitmap tileBitmap;
+    /**
+     * Corner radius, in pixels, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Radius of all four corners of each tiled bitmap, in pixels.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarTintHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that bitmaps are tiled into; 0 gives square
+     * corners. A shape takes its radius when it is built, so call this before init: drawables that
+     * are already tiled keep the radius they have.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
     }
 
     public void init(AttributeSet attrs, int defStyleAttr) {
@@ -132,9 +154,11 @@
             final Bitmap bitmap = bd.getBitmap();
             if (tileBitmap == null) tileBitmap = bitmap;
 
-            // Eight radii, an x and y pair for each of the four corners, all 5; there is no inset
-            // and no inner radii.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Eight radii, an x and y pair for each of the four corners, all equal to
+            // cornerRadius; there is no inset and no inner radii.
+            final float r = cornerRadius;
+            final float[] outerRadii = {r, r, r, r, r, r, r, r};
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
             // REPEAT tiles the bitmap along X to fill any width, and CLAMP extends its edge pixels
             // along Y.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
